The long-press options dialog acts on whatever row sits at the remembered index when a choice is tapped, not on the topic the user long-pressed. The callers replace or extend the adapter's list when data loads. If that happens while the options or delete-confirmation dialog is open, the choice can land on a different topic. Deleting is the worst case: it can send the delete for someone else's tid and drop the wrong row, and follow and share can hit the wrong topic too. Every dialog action should apply to the topic that was long-pressed, wherever it now sits in the list.

Today `showMoreDialog(final int position)` keeps only the index of the long-pressed row. Each listener it binds (follow, delete, share) resolves the topic lazily through `mList.get(position)` at the moment the button is tapped. `showDeleteDialog` takes the same index and does the same thing in its OK listener, calling `mList.get(position).get("tid")` for the request and then `mList.remove(position)`. Between the long press and the tap, the user reads the dialog and may open the second confirmation dialog, so the list has plenty of time to change.

It does change. The activities that own this adapter assign `allListAdapter.mList = mapList` on a fresh load and call `allListAdapter.mList.addAll(mapList)` when appending. That loading probably finishes on a background task, so it can land while a dialog is up. Appending keeps earlier indices stable. A replacement with a newer first page does not: if a new topic appears at the top, every index shifts down by one.

Here is a concrete case. The list holds A (tid 5), B (tid 7) and C (tid 9). The user long-presses B at position 1 and taps delete. Before OK is pressed, a refresh sets the list to X (tid 11), A, B, C. With the present lines, OK sends `DoThemeDelete` for `mList.get(1)`, which is A, tid 5, and then removes A from the list. The wrong topic is deleted on the server and B stays on screen. The follow choice has the same flaw: it flips `isliked` and `liketimes` on A and sends `DoThemeLike` for tid 5. Share builds its link from A's tid and subject.

The fix is to capture the topic, not the index. At the top of `showMoreDialog` I take `final Map<String, String> item = mList.get(position)`. At that instant the index is guaranteed to be right, because it comes straight from the `getView` binding of the row just long-pressed. Every action then starts from `item`. Share reads image, subject and tid from `item`. Delete passes `item` on, so `showDeleteDialog` now takes the map instead of an int. That method is private, so no caller is affected.

Holding the map alone is not quite enough for actions that must also change what is on screen. If the list was replaced, the row now shown for tid 7 is a different map object built from the new response. Flipping `isliked` on the old captured map would change nothing visible. Removing by object identity would find nothing to remove.

So I add a small private lookup, `indexOfTid`, which scans `mList` for the row whose "tid" equals the given one and returns -1 when there is none or when the tid is null. For delete, the request always uses `item.get("tid")`, because that is the topic the user confirmed. The local removal then uses the index the lookup returns, and only when it is not -1. For follow, I toggle the current row if the lookup finds one and fall back to `item` otherwise. This way the counts and label the user sees after `notifyDataSetChanged` reflect the change, and the request carries the right tid either way.

I considered two simpler alternatives. One is to look up by tid everywhere and drop the captured map, but share and the fallback for follow still need the subject, image and state of a topic that may have left the list. The other is to block data loading while a dialog is open, but that would reach into every caller and is not this class's job.

With the new lines, the earlier example behaves correctly. OK sends `DoThemeDelete` for tid 7, `indexOfTid("7")` returns 2 in the refreshed list, B is removed, and A and X stay. When the list is not touched, the lookup returns the same index that `position` held, so behaviour is identical to today. If a refresh has already dropped B, the delete request for tid 7 is still sent, nothing is removed locally, and the list is redrawn as is. Offline handling stays the same: when `isNetworkAvailable()` is false nothing is sent or removed and the dialog just closes.

Several things deliberately stay as they are. The dialog labels and the delete/report visibility are still read through `mList.get(position)` when the dialog opens, which is correct at that moment. The per-row follow button in `getView` is left alone: its listener is rebound on each redraw and acts immediately, without a dialog in between. `clickPosition` is not touched, because Detail's result comes back before any long press can happen. The comments about notifyDataSetChanged redrawing from the map and about removing the row without waiting for the result stay true, and I extend the delete comment to say the row is found by tid.

A test should pin down three cases. First, long-press index 1, replace `mList` with a list that has one extra topic at the front, confirm delete, and check that the tid sent is the long-pressed one and that it is the matching row, not index 1, that disappears. Second, run the same setup for follow and check that the refreshed row's `isliked` and `liketimes` flip. Third, replace the list with one that lacks the topic and check that delete still sends the original tid without removing anything or throwing.

@@ -275,6 +275,9 @@
 
 	// 更多点击弹出
 	private void showMoreDialog(final int position) {
+		// Remember the long-pressed topic itself rather than its index: the list may be replaced
+		// or extended while the dialog is open, and the index would then point at another topic.
+		final Map<String, String> item = mList.get(position);
 		// The dialog view is built on the first call; later calls re-show the existing dialog. The
 		// listeners below are rebound on every call so they act on the row that was just
 		// long-pressed.
@@ -312,18 +315,22 @@
 			@Override
 			public void onClick(View v) {
 				if (commonUtil.isNetworkAvailable()) {
-					if (mList.get(position).get("isliked").equals("1")) {
-						int num = Integer.parseInt(mList.get(position).get("liketimes"));
-						mList.get(position).put("liketimes", (num - 1) + "");
-						mList.get(position).put("isliked", "0");
+					// Update the row that currently shows this topic; if the list no longer has
+					// it, fall back to the map that was long-pressed.
+					int index = indexOfTid(item.get("tid"));
+					Map<String, String> row = index >= 0 ? mList.get(index) : item;
+					if (row.get("isliked").equals("1")) {
+						int num = Integer.parseInt(row.get("liketimes"));
+						row.put("liketimes", (num - 1) + "");
+						row.put("isliked", "0");
 						// 发送取消关注
-						new DoThemeLike(jp, false, mList.get(position).get("tid"), formhash).execute();
+						new DoThemeLike(jp, false, row.get("tid"), formhash).execute();
 					} else {
-						int num = Integer.parseInt(mList.get(position).get("liketimes"));
-						mList.get(position).put("liketimes", (num + 1) + "");
-						mList.get(position).put("isliked", "1");
+						int num = Integer.parseInt(row.get("liketimes"));
+						row.put("liketimes", (num + 1) + "");
+						row.put("isliked", "1");
 						// 发送关注
-						new DoThemeLike(jp, true, mList.get(position).get("tid"), formhash).execute();
+						new DoThemeLike(jp, true, row.get("tid"), formhash).execute();
 					}
 					notifyDataSetChanged();
 				}
@@ -341,7 +348,7 @@
 		all_list_item_dialog_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog(position);
+				showDeleteDialog(item);
 				aDialog.dismiss();
 			}
 		});
@@ -349,10 +356,10 @@
 			@Override
 			public void onClick(View v) {
 				// 分享该主题，与详情页的分享相同
-				String image = mList.get(position).get("image");
-				new SharePopup((Activity) context, "我在Coly发起AMA,等你来向我提问", mList.get(position).get("subject"),
+				String image = item.get("image");
+				new SharePopup((Activity) context, "我在Coly发起AMA,等你来向我提问", item.get("subject"),
 						image.contains("jpg") || image.contains("png") ? image : CommonUtil.SHARE_IMAGE,
-						CommonUtil.SERVER_IP + "forum.php?mod=viewthread&tid=" + mList.get(position).get("tid"));
+						CommonUtil.SERVER_IP + "forum.php?mod=viewthread&tid=" + item.get("tid"));
 				aDialog.dismiss();
 			}
 		});
@@ -365,7 +372,8 @@
 	}
 
 	// 删除弹窗
-	private void showDeleteDialog(final int position) {
+	// 删除弹窗，参数为长按时记下的主题，而不是可能已变化的位置
+	private void showDeleteDialog(final Map<String, String> item) {
 		if (deleteDialog == null) {
 			View dv = mInflater.inflate(R.layout.all_list_left_delete_dialog, null);
 			alldd_text = (TextView) dv.findViewById(R.id.alldd_text);
@@ -389,14 +397,32 @@
 				if (commonUtil.isNetworkAvailable()) {
 					// The row is removed locally right after the delete task is started, without
 					// waiting for its result; when offline nothing is removed and the dialog just
-					// closes.
-					new DoThemeDelete(jp, mList.get(position).get("tid"), formhash).execute();
-					mList.remove(position);
+					// closes. The request always carries the confirmed topic's tid, and the local
+					// row is found by that tid, so a refreshed list never loses the wrong row.
+					String tid = item.get("tid");
+					new DoThemeDelete(jp, tid, formhash).execute();
+					int index = indexOfTid(tid);
+					if (index >= 0) {
+						mList.remove(index);
+					}
 					notifyDataSetChanged();
 				}
 				deleteDialog.dismiss();
 			}
 		});
+	}
+
+	// 按tid查找主题在当前列表中的位置，找不到时返回-1
+	private int indexOfTid(String tid) {
+		if (tid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (tid.equals(mList.get(i).get("tid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final class ViewHolder {
